Most behaviour tests here only show that a flagged mob does its special thing. Apart from the slime case, none shows that an ordinary mob of the same type, under the same conditions, does not. A behaviour that leaked to every zombie, skeleton, creeper, piglin or frog would still pass. Each flag-driven behaviour that can be checked reliably should get an unflagged control next to the flagged mob: breath, frozen armour, giant speed and throw, revival, jungle leap, bee release, sneaky invisibility and shovel cleaning. That way the tests prove the flag is what switches the behaviour on.

Every test builds its mobs through `put`, which positions the entity, adds it as if loaded from disk, and sets the flag only when one is given. Passing `null` is already supported and is used for players and victims. Yet only `slimeLetsOutHeldMobs` uses a mob of the tested type without its flag as a control, in its unflagged slime at index 0. The other tests assert what a flagged mob does and never what the same mob type does without the flag. If the tick, hit or death handlers checked the entity type but forgot the persistent-data flag, every one of these tests would still pass. That is the gap I want to close, case by case, using only `put` with `null`.

The breath tests go through the shared `breathe` helper. Today it places two flagged breathers and two players: one pair in the open, one behind a stone wall at x -10, z 1. It asserts that the open player drops below 19 and the walled one stays at 20. I am widening it to three pairs. The third breather stands at x = 2 * -9.5 = -19, carries no flag, and faces its own player at z 3. The wall at x -10 is not between them, so only the missing flag can keep that player at 20.

That means a third `Mob` parameter and a `Player[3]` result. I am keeping the pairs in one loop, with the flag chosen as `i < 2 ? flag : null`, rather than writing a separate control loop. That keeps the geometry in one place. The helper is only called from the two breath tests, so changing its signature does not disturb anything else. The comment and Javadoc describing the pairs must now mention the third one.

For the unflagged zombie or piglin, one tick with a target 3 blocks away is too short for a melee hit, so the vanilla mob should not touch health. I then assert exactly 20 for players[2], just as for the walled one. In the vomiting test I also check both the walled and the unflagged player for the two effects. Today the walled player's effects are never checked at all. The burning test gains the matching `getRemainingFireTicks() == 0` for the third player.

For the frozen zombie I add a second zombie at x 10 with no flag and give it the same health sequence 20, 14, 9, 4. The flagged zombie reads armour minus 2 as 16, 10, 4, 0. That 0 at health 4 shows that 2 is the bare value. So the plain zombie should read 0 after subtracting 2 at every step, and its texture should be "" throughout. Since the flagged zombie at health 4 also yields "", an empty string is what an unmodified texture looks like.

The giant test orders the giant toward z 1000 and asserts its speed attribute exceeds 0.4 after 310 ticks. I give an unflagged walker at x -20 the same kind of order and assert its speed is not above 0.4. Without the flag the speed-up should never happen. After the giant throws its victim, the walker hits its own victim at x -15, and I assert that victim's z velocity is not above 2.

That second check holds whichever way the ordinary knockback points. If the walker has moved far along z, the push goes toward negative z, which is still not above 2. If it has not, vanilla knockback is well under 2. I leave the stun part alone, because it needs the original thrown victim.

For revival, an unflagged skeleton at x 10 should be removed by its very first `m_6074_`. The flagged skeleton's second call already shows that removal is immediate without a tick, so no tick is needed for the control either. For the jungle skeleton, a plain skeleton at x 20 gets a player at z 10, the same distance as the flagged one. After the shared single tick it must still be at y 64. A missing flag check would make it leap too.

The bee defender test is long and ends with a hundred defenders running for 4000 ticks. Putting a control inside it would blur what its bee-count checks mean. I prefer a small separate test. An unflagged skeleton gets `beesCount` 1 and a target 5 away, and after 20 ticks no `Bee` exists anywhere in the level and the count is still 1. The level is fresh per test method, as the field comment says, so no bee from another test can interfere.

The sneaky creeper loop uses distances 5 and 20 and expects invisibility only beyond 12. I add an unflagged creeper per distance, placed 100 blocks away in z with its player the same distance off. I assert `assertFalse` on its effect. The distance 20 case is the one that matters: there the flagged creeper hides, and the plain one must not. The leading comment changes to describe both creepers.

For the frog, I add an unflagged frog at x 3. The player, already holding the shovel, uses it on the plain frog before the muddy one, and I assert no mud item has dropped yet. I also add the same no-drop check after the bare-hand interaction, which today only checks the flag and texture. The drop check would otherwise appear three times as an identical stream predicate, so I give it a small helper on the test class. The helper takes the `Item` to look for, which needs the `Item` import. The final existing assertion becomes a call to it with the same `Items.f_220216_`, so that check is not loosened.

I leave the squid and the wither skeletons without controls. A vanilla squid placed at y 64 out of water can still move on its own, so "stays at x 0" is not a safe claim for an unflagged one. A vanilla wither skeleton's hit applies its own effect, and whether that overlaps the four crimson effects is not something I want to rest a test on. A zombie near a plain wither skeleton might also catch fire from daylight rather than from any smouldering. An unreliable control is worse than none, so those stay as they are. The slime test already has its control.

No existing assertion is dropped or relaxed. Every flagged expectation stays word for word, apart from the frog drop check moving into the helper with the same predicate and the vomiting check reading `players[0]` instead of `player`. The new mobs are always placed far enough apart not to interact: 3 to 20 blocks in x, or 100 in z. In the breath case the third pair sits outside the wall's column.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ShovelItem;
@@ -60,57 +61,81 @@
         return put(new Zombie(EntityType.f_20501_, level), x, 0, flag);
     }
 
-    /** Both breathers (with the flag) face a player 3 blocks ahead, the second at x = -9.5 through a wall; one tick. */
-    Player[] breathe(Mob breather, Mob walledBreather, String flag) {
-        Player[] players = new Player[2];
-        Mob[] breathers = {breather, walledBreather};
+    /** Whether an item entity holding the given item lies anywhere in the level. */
+    boolean dropped(Item item) {
+        return level.getAllEntities().stream().anyMatch(entity -> entity instanceof ItemEntity itemEntity && itemEntity.getItem().m_41720_() == item);
+    }
+
+    /**
+     * Three breathers face a player 3 blocks ahead: the first two carry the flag, the second at
+     * x = -9.5 through a wall, and the third at x = -19 carries none; one tick.
+     */
+    Player[] breathe(Mob breather, Mob walledBreather, Mob plainBreather, String flag) {
+        Player[] players = new Player[3];
+        Mob[] breathers = {breather, walledBreather, plainBreather};
         // Breather i stands at x = i * -9.5, z 0, facing its player at z 3; the wall at x -10, z 1
-        // screens only the second pair.
-        for (int i = 0; i < 2; i++) put(breathers[i], i * -9.5, 0, flag).m_6710_(players[i] = put(new Player(level), i * -9.5, 3, null));
+        // screens only the second pair, and the third pair has no flag at all.
+        for (int i = 0; i < 3; i++) put(breathers[i], i * -9.5, 0, i < 2 ? flag : null).m_6710_(players[i] = put(new Player(level), i * -9.5, 3, null));
         for (int y = 64; y < 66; y++) level.setBlockAndUpdate(new BlockPos(-10, y, 1), Blocks.STONE.m_49966_());
         tick(level, 1);
-        // A drop below 19 in one tick shows the breath landed; the walled player must stay at 20.
+        // A drop below 19 in one tick shows the breath landed; the walled and the unflagged
+        // players must stay at 20.
         assertTrue(players[0].m_21223_() < 19);
         assertEquals(20, players[1].m_21223_());
+        assertEquals(20, players[2].m_21223_());
         return players;
     }
 
     @Test
     void vomitingZombieBreath() {
-        Player player = breathe(new Zombie(EntityType.f_20501_, level), new Zombie(EntityType.f_20501_, level), "isVomiting")[0];
-        assertTrue(player.hasEffect(MobEffects.f_19614_) && player.hasEffect(MobEffects.f_19597_));
+        Player[] players = breathe(new Zombie(EntityType.f_20501_, level), new Zombie(EntityType.f_20501_, level), new Zombie(EntityType.f_20501_, level), "isVomiting");
+        assertTrue(players[0].hasEffect(MobEffects.f_19614_) && players[0].hasEffect(MobEffects.f_19597_));
+        // Neither the walled nor the unflagged player picks up either effect.
+        for (int i = 1; i < 3; i++) assertFalse(players[i].hasEffect(MobEffects.f_19614_) || players[i].hasEffect(MobEffects.f_19597_));
     }
 
     @Test
     void burningPiglinBreath() {
-        Player[] players = breathe(new ZombifiedPiglin(EntityType.f_20531_, level), new ZombifiedPiglin(EntityType.f_20531_, level), "isBurning");
+        Player[] players = breathe(new ZombifiedPiglin(EntityType.f_20531_, level), new ZombifiedPiglin(EntityType.f_20531_, level),
+                new ZombifiedPiglin(EntityType.f_20531_, level), "isBurning");
         assertTrue(players[0].getRemainingFireTicks() > 0);
         assertEquals(0, players[1].getRemainingFireTicks());
+        assertEquals(0, players[2].getRemainingFireTicks());
     }
 
     @Test
     void frozenZombieArmourByHealth() {
-        Zombie zombie = zombie(0, "isFrozen");
+        Zombie zombie = zombie(0, "isFrozen"), plainZombie = zombie(10, null);
         // The values 20, 14, 9 and 4 give the attribute minus 2 as 16, 10, 4 and 0, and textures
         // frozen_zombie_0 to 2, then none.
         float[] healths = {20, 14, 9, 4};
         for (int i = 0; i < 4; i++) {
             zombie.m_21153_(healths[i]);
+            plainZombie.m_21153_(healths[i]);
             tick(level, 1);
             assertEquals(new int[]{16, 10, 4, 0}[i], zombie.m_21051_(Attributes.f_22284_).getValue() - 2);
             assertEquals(i < 3 ? TEXTURES + "frozen_zombie_" + i + ".png" : "", texture(zombie));
+            // The unflagged zombie keeps the bare attribute and no texture at every health.
+            assertEquals(0, plainZombie.m_21051_(Attributes.f_22284_).getValue() - 2);
+            assertEquals("", texture(plainZombie));
         }
     }
 
     @Test
     void giantSpeedsUpThrowsAndStuns() {
-        Zombie giant = zombie(0, "isGiant"), victim = zombie(5, null);
-        // A far move order keeps the giant walking; after 310 ticks the attribute is above 0.4.
+        Zombie giant = zombie(0, "isGiant"), victim = zombie(5, null), walker = zombie(-20, null), plainVictim = zombie(-15, null);
+        // A far move order keeps the giant and the unflagged walker going; after 310 ticks only the
+        // giant's attribute is above 0.4.
         giant.m_21566_().m_6849_(0, 64, 1000, 1);
+        walker.m_21566_().m_6849_(-20, 64, 1000, 1);
         tick(level, 310);
         assertTrue(giant.m_21051_(Attributes.f_22279_).getValue() > 0.4);
+        assertFalse(walker.m_21051_(Attributes.f_22279_).getValue() > 0.4);
         giant.doHurtTarget(victim);
         assertTrue(victim.m_20184_().f_82481_ > 2);
+        // A hit from the unflagged walker does not throw its victim that hard.
+        walker.doHurtTarget(plainVictim);
+        assertFalse(plainVictim.m_20184_().f_82481_ > 2);
         victim.m_21566_().m_6849_(5, 64, 50, 1);
         tick(level, 5);
         // Although ordered to move, the thrown victim stays at z 0 for 5 ticks.
@@ -130,14 +155,22 @@
         for (EquipmentSlot slot : EquipmentSlot.values()) assertTrue(skeleton.getItemBySlot(slot).isEmpty());
         skeleton.m_6074_();
         assertTrue(skeleton.isRemoved());
+        // An unflagged skeleton has no second life: the first m_6074_ removes it.
+        Skeleton plainSkeleton = put(new Skeleton(EntityType.f_20524_, level), 10, 0, null);
+        plainSkeleton.m_6074_();
+        assertTrue(plainSkeleton.isRemoved());
     }
 
     @Test
     void jungleSkeletonLeapsThenWaits() {
         Skeleton skeleton = put(new Skeleton(EntityType.f_20524_, level), 0, 0, "isJungleSkeleton");
+        Skeleton plainSkeleton = put(new Skeleton(EntityType.f_20524_, level), 20, 0, null);
         skeleton.m_6710_(put(new Player(level), 0, 10, null));
+        plainSkeleton.m_6710_(put(new Player(level), 20, 10, null));
         tick(level, 1);
         assertTrue(skeleton.m_20186_() > 64);
+        // The unflagged skeleton, with its target at the same distance, does not leap.
+        assertEquals(64, plainSkeleton.m_20186_());
         tick(level, 40);
         // After the leap and 40 ticks it stays at y 64 for 250 ticks.
         for (int i = 0; i < 250; i++, tick(level, 1)) assertEquals(64, skeleton.m_20186_());
@@ -170,31 +203,50 @@
     }
 
     @Test
+    void plainSkeletonKeepsNoBees() {
+        // Without the flag a stored beesCount is never spent: no bee comes out and the count stays
+        // at 1.
+        Skeleton skeleton = put(new Skeleton(EntityType.f_20524_, level), 0, 0, null);
+        skeleton.getPersistentData().m_128405_("beesCount", 1);
+        skeleton.m_6710_(put(new Player(level), 0, 5, null));
+        tick(level, 20);
+        assertTrue(level.getAllEntities().stream().noneMatch(entity -> entity instanceof Bee));
+        assertEquals(1, skeleton.getPersistentData().m_128451_("beesCount"));
+    }
+
+    @Test
     void sneakyCreeperHidesFar() {
-        // The distances are 5 and 20; only the one beyond 12 gets the effect.
+        // The distances are 5 and 20; only the flagged creeper beyond 12 gets the effect, and the
+        // unflagged one at z 100 never does.
         for (int distance = 5; distance < 30; distance += 15) {
             Creeper creeper = put(new Creeper(EntityType.f_20558_, level), distance * 10, 0, "isSneaky");
+            Creeper plainCreeper = put(new Creeper(EntityType.f_20558_, level), distance * 10, 100, null);
             creeper.m_6710_(put(new Player(level), distance * 10, distance, null));
+            plainCreeper.m_6710_(put(new Player(level), distance * 10, 100 + distance, null));
             tick(level, 1);
             assertEquals(distance > 12, creeper.hasEffect(MobEffects.f_19609_));
+            assertFalse(plainCreeper.hasEffect(MobEffects.f_19609_));
         }
     }
 
     @Test
     void muddyFrogCleanedWithShovel() {
-        Frog frog = put(new Frog(EntityType.f_217012_, level), 0, 0, "isMuddy");
+        Frog frog = put(new Frog(EntityType.f_217012_, level), 0, 0, "isMuddy"), plainFrog = put(new Frog(EntityType.f_217012_, level), 3, 0, null);
         ((ILivingData) frog).setTexture(TEXTURES + "muddy_temperate_frog.png");
         Player player = put(new Player(level), 1, 0, null);
-        // A bare hand leaves the frog muddy; only the shovel clears the flag and texture and drops
-        // an item.
+        // A bare hand leaves the frog muddy and drops nothing; only the shovel clears the flag and
+        // texture and drops an item, and the shovel on the unflagged frog drops nothing.
         player.interactOn(frog, InteractionHand.MAIN_HAND);
         assertTrue(frog.getPersistentData().m_128471_("isMuddy"));
         assertEquals(TEXTURES + "muddy_temperate_frog.png", texture(frog));
+        assertFalse(dropped(Items.f_220216_));
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(new ShovelItem("iron_shovel")));
+        player.interactOn(plainFrog, InteractionHand.MAIN_HAND);
+        assertFalse(dropped(Items.f_220216_));
         player.interactOn(frog, InteractionHand.MAIN_HAND);
         assertFalse(frog.getPersistentData().m_128471_("isMuddy"));
         assertEquals("", texture(frog));
-        assertTrue(level.getAllEntities().stream().anyMatch(entity -> entity instanceof ItemEntity itemEntity && itemEntity.getItem().m_41720_() == Items.f_220216_));
+        assertTrue(dropped(Items.f_220216_));
     }
 
     @Test
